When the request money input amount screen is recreated, for example after a rotation, the amount held in RequestmoneycoreRouter is lost. The screen empties it whenever it is destroyed, even if it is about to come straight back, and nothing puts it back afterwards. The user is still in the middle of the same request, so the amount should still be there once the screen returns, also when the system has discarded the screen and rebuilds it later. Closing the screen must still empty the amount, and a first launch must behave as it does now.

The amount of the current request lives in RequestmoneycoreRouter.amount, outside the activity. onDestroy assigns an empty string to it unconditionally after super.onDestroy(). That is right when the user leaves the screen, but onDestroy also runs when Android destroys the activity only to build it again, and the present comment there says as much. In onCreate, the present code goes from super.onCreate directly to registering the finish callback and colouring the status bar. Nothing there gives the router its amount back, so the reset that was meant for the end of a request also hits a request that is still going on.

Take an amount of "25.00" in the router and a rotation. Under the present lines, the old instance's onDestroy sets the amount to the empty string, the new instance's onCreate registers itself with the router, and the router still holds the empty string. The input field may well restore its own text, in which case the screen could show 25.00 while the router has nothing. Whether the fragment writes the amount again when its text is restored has to be checked, but the activity should not depend on that, because the activity is what clears the value.

The platform already has a place for this kind of data, namely the instance state bundle. I override onSaveInstanceState to put the router's amount into the bundle under a private key, and I read it back in onCreate through a small restoreAmount function. With the same example, the bundle receives "25.00", onDestroy empties the router, and the next onCreate sets the amount to "25.00" again. The order is safe because Android calls onSaveInstanceState before onDestroy when it intends to bring the activity back.

The obvious alternative is a condition in onDestroy, so that the reset is skipped when isChangingConfigurations is true or isFinishing is false. That would cover a rotation, since the router lives on in the same process. It would not help when the process itself is killed in the background, because the router's memory goes with it, while the saved bundle survives. Skipping the reset for every destruction that is not a finish could also leave an old amount in the router if the user never comes back to the screen. Saving the value covers both kinds of recreation with one mechanism, so onDestroy can keep its unconditional reset and only its comment has to change.

The position of the restore matters. super.onCreate is where the fragment manager brings back a restored fragment, and that fragment may read the amount early in its own lifecycle. If I restored the amount after super.onCreate, such a read would still find the emptied value. Calling restoreAmount first avoids the question, and it is harmless there, because it only touches the bundle and the router and needs no view, resource or window.

A first launch passes a null savedInstanceState, and then restoreAmount returns without touching the router. This is important because other code may set an amount before it opens the screen, and that amount must not be overwritten. RequestmoneycoreRouter starts this activity with an ordinary Intent for the class, and that keeps working unchanged, since no new extra is expected. A bundle without the key, such as one saved by an earlier version of the app, gives null from getString and takes the same early return.

Closing the screen needs no special handling. When the activity finishes, onDestroy empties the router exactly as before, and the system does not hand the saved state of a finished activity to a new one. The next request therefore does not pick up the previous amount from the bundle. If the router holds an empty amount when the state is saved, the empty amount is saved and restored, which gives the same result as today.

One consequence deserves a mention. If the system destroys this activity while another screen is in front, and that screen changes the router's amount, coming back here restores the amount that this screen was left with. I find that the sensible reading, because this is the screen where the amount is entered, and the present code has already emptied the router by then anyway. I also leave the time between destruction and return as it is: the router is empty during it, just as it is now.

On the technical side, the key carries the screen name as a prefix, because the base classes share the same bundle and may store values of their own. The amount is probably declared as a String, given the literal that onDestroy assigns, so putString and getString fit without conversion. I declare the parameter of onSaveInstanceState as a non-null Bundle, which is compatible with the framework method whether or not its parameter is annotated. The comments that describe the lifecycle also need to mention saving and restoring, because the one in onDestroy would otherwise suggest that the amount is gone for good after recreation.

A test should set the router's amount to "25.00", recreate the activity and expect "25.00" afterwards. A second case should finish the activity, let it be destroyed and expect the empty string, so that the reset is not weakened by accident. A third should set an amount before a first launch and check that onCreate leaves it alone. It is also worth destroying the first instance completely before building the second from the saved bundle, since that is the order in which the value would be lost without the restore.

@@ -1,9 +1,11 @@
 /*
  * Hosts the input amount fragment under a custom navigation bar and registers itself with
- * RequestmoneycoreRouter so other code can close it. onCreate registers the finish callback and
- * colours the status bar. It then adds or reuses the fragment before setting up the toolbar. The
- * base activity takes the layout and fragment from the overrides below and gets no view model,
- * since getViewModel returns null. onDestroy empties the amount kept in the router.
+ * RequestmoneycoreRouter so other code can close it. onCreate puts back the amount saved by a
+ * previous instance, registers the finish callback and colours the status bar. It then adds or
+ * reuses the fragment before setting up the toolbar. The base activity takes the layout and
+ * fragment from the overrides below and gets no view model, since getViewModel returns null.
+ * onSaveInstanceState saves the router's amount for recreation, and onDestroy empties it in the
+ * router.
  */
 package com.evdelia.mobiquityrequestmoneycore.requestmoneyinputamount
 
@@ -25,8 +27,17 @@
 /**
  * RequestmoneyinputamountActivity class.
  *
+ * The amount in RequestmoneycoreRouter lasts as long as this screen does: it is put back after
+ * recreation, for example on rotation, and is emptied once the screen is closed.
+ *
  */
 internal open class RequestmoneyinputamountActivity : MobiquityBaseActivity<MobiquityBaseViewModel>(), RequestmoneyinputamountFinishActivityCallBack {
+
+    companion object {
+        // Prefixed with the screen name, so that it does not clash with keys the base classes put
+        // in the same bundle.
+        private const val STATE_AMOUNT = "requestmoneyinputamount_state_amount"
+    }
 
     // Swapped for the restored instance on recreation, so after onCreate it refers to the fragment
     // actually in the container.
@@ -50,6 +61,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Called before super.onCreate, because that call brings back a restored fragment, which
+        // may already need the amount.
+        restoreAmount(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Registered on each onCreate, so after recreation the router holds the new instance.
         RequestmoneycoreRouter.setInputamountFinishCallBack(this)
@@ -66,6 +80,27 @@
         if (restored != null) fragment = restored else ActivityUtils.addFragmentToActivity(supportFragmentManager,
                 fragment, R.id.requestmoneynputamount_fragmentContainer)
         setupToolbar()
+    }
+
+    /**
+     * Save the router's amount for the instance that replaces this one.
+     *
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy empties the router. The saved state of a finished activity is never
+        // handed to a new one, so a closed request does not come back.
+        outState.putString(STATE_AMOUNT, RequestmoneycoreRouter.amount)
+    }
+
+    /**
+     * Put the amount saved by a previous instance back into the router.
+     *
+     */
+    private fun restoreAmount(savedInstanceState: Bundle?) {
+        // A first launch has no saved state. The amount the router holds then is left alone.
+        val savedAmount = savedInstanceState?.getString(STATE_AMOUNT) ?: return
+        RequestmoneycoreRouter.amount = savedAmount
     }
 
     private fun setupToolbar() {
@@ -86,8 +121,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This also runs when the activity is destroyed for recreation, so the router's amount is
-        // emptied then as well.
+        // This also runs when the activity is destroyed for recreation. The amount is then already
+        // in the saved state, and restoreAmount puts it back in the next instance. Emptying the
+        // router in every case keeps a closed screen from leaving its amount behind.
         RequestmoneycoreRouter.amount = ""
     }
 
